When a second battle record load starts before the first has finished, the loading state disappears as soon as either one ends, so the screen looks idle while data is still on its way. Loading should appear once when the first load begins and stay until the last one ends, whether loads succeed, fail or succeed without a response. Records must still reach the view as they arrive.

loadData calls view.showLoading() at the start of every request, and each callback calls view.dismissLoading() on its own. Nothing ties a dismissal to the requests that are still running, so the presenter treats the end of any load as the end of all loads. There is a smaller hole in the same place: in onSuccess the dismissal sits inside the response!=null check, so a success with a null response would leave loading up for good.

Take two loads, A and B, with B started while A is in flight. Today the view gets showLoading twice, then dismissLoading when A returns, and B runs on with no sign of it until its data replaces or extends what is on screen. With a count of running loads, A takes it from 0 to 1 and shows loading, and B takes it to 2 without a second show. When A returns its record is displayed and the count drops to 1, so loading stays; when B returns it reaches 0 and loading is dismissed. A single load behaves as now: one show, the record, one dismissal. If showDataInfo itself triggers another load, the present order dismisses that new load's indicator straight away, whereas the count keeps it up.

I considered ignoring the results of all but the newest request. That would also settle which callback may dismiss, but it would drop data, and a view that loads records page by page could probably lose a page. The fault I am after is the loading state, so every parsed record still goes to showDataInfo in arrival order. I also considered calling showLoading for every load and only holding back the dismissal. If a view creates a fresh dialog on each call, one dismissal would then leave another dialog behind, so pairing one show with one dismissal is safer. The cost is that a dialog the user closes by hand during the first load does not come back for an overlapping one.

The count is only right if every started load is finished exactly once. That is why the finish step has to move out of the null check in onSuccess: otherwise a null response would hold the count above 0 and later loads would never clear it. In onError the finish step follows super.onError(response), as the dismissal does today. A plain int is enough provided the callbacks arrive on the main thread, which is OkGo's usual behaviour for execute with a callback. A request cancelled without any callback would leave the count high, so whether anything cancels these requests still has to be checked.

The activity builds the presenter with itself as view and context, and that keeps working because no public signature changes. Tests should pin down the overlapping case with both finishing orders, a failure overlapping a success, a null response, and a new load after the count has returned to 0. The comments that describe when loading ends need to match the new rule.

@@ -2,7 +2,8 @@
  * Loads the user's battle record for a DataContract view and can report a click record. Both are
  * JSON POSTs carrying the view's token and id as the Access-Token and Access-Value headers. The
  * constructor links itself to the view through setPresenter. loadData shows loading, passes the
- * parsed MyRecordBean to showDataInfo on success, and dismisses loading on failure as well.
+ * parsed MyRecordBean to showDataInfo on success, and dismisses loading after success or failure
+ * once no other load is still running.
  * ClickExperiRecord reads the reply body but does not give it to the view, so the view is not told
  * either outcome.
  */
@@ -20,6 +21,8 @@
 public class MyRecordPresenter implements DataContract.Presenter {
     private DataContract.View view;
     private Context context;
+    // Number of loadData requests that have started and not yet finished.
+    private int pendingLoads = 0;
 
     public MyRecordPresenter(DataContract.View view, Context context) {
         this.view = view;
@@ -34,8 +37,8 @@
 
     @Override
     public void loadData(String parameterMap) {
-        // Loading is shown before the request starts and is dismissed in both callbacks.
-        view.showLoading();
+        // Counted before the request starts; both callbacks report the end of the load.
+        beginLoading();
         String getUserBattleRecord= UrlUtils.GetUserBattleRecord;
         OkGo.<MyRecordBean>post(getUserBattleRecord)
                 .headers("Access-Token", view.loadUserToken())
@@ -48,17 +51,37 @@
                             MyRecordBean myRecordBean = response.body();
                             // The record goes to the view before loading is dismissed.
                             view.showDataInfo(myRecordBean);
-                            view.dismissLoading();
                         }
+                        finishLoading();
                     }
                     @Override
                     public void onError(Response<MyRecordBean> response) {
                         super.onError(response);
-                        // On failure the view keeps its current data and only loses the loading
-                        // state.
-                        view.dismissLoading();
+                        // On failure the view keeps its current data; only the loading state
+                        // can change.
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows loading for the first running load; loads that overlap it share the same state.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Must be called once per started load; dismisses loading when the last one has finished.
+     */
+    private void finishLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.dismissLoading();
+        }
     }
 
     /**
